Every adapter for the package search rows shares one data list, so building a new adapter, for example for a second screen or a fresh search, silently changes what every earlier adapter's list shows. Old lists can end up with the wrong rows or the wrong count. Each adapter should show only the results it was given. There should also be a deliberate way to refresh an existing adapter's results.

The adapter keeps its rows in `searchArrayList`, which is declared `static`. The constructor assigns the `results` argument to that field, so every call to `new PacotesBaseAdapter(...)` overwrites the list seen by all instances that already exist. `getCount`, `getItem` and `getView` all read the shared field, so an adapter attached to one ListView starts answering with another adapter's data as soon as a second one is built. The field's own doc comment and the file header both describe this behaviour as a fact. Nothing in the class needs the sharing, because each instance already has its own `mInflater`.

Here is a concrete case. Adapter A is built over a list of three results and attached to a ListView. Adapter B is then built over a list with one result. Today A's `getCount` returns 1 on its next layout pass, and its rows show B's record. The ListView was never notified, so it will probably complain that the adapter changed behind its back, or ask for a position that no longer exists. Once the field belongs to each instance, A keeps returning 3 and keeps showing its own records, and B returns 1.

The fix is to drop `static` so each adapter owns the list reference it receives. I keep the reference rather than copying it. Code that mutates its list and then calls `notifyDataSetChanged` probably relies on the adapter seeing those mutations, and a copy would break that. There is a side effect to account for. Some code may have been using "construct a new adapter" as a way to refresh rows in an adapter that is already attached. I add a small public method that replaces this instance's list and calls `notifyDataSetChanged`, so refreshing becomes explicit and correctly notified instead of an unannounced side effect. The method uses only `BaseAdapter`'s own notification, which the class already extends. The alternative would be to keep the static field and notify every instance, but that would require a registry of live adapters, and it keeps the wrong model of one global list.

The constructor signature, `getCount`, `getItem`, `getItemId` and the row binding in `getView` stay exactly as they are, so callers that construct an adapter and attach it see no difference for a single adapter. The doc comment on the field and the file header both state the static sharing, and they become false, so both need rewording to say each adapter keeps its own list.

A test should build two adapters over lists of different sizes and check that each `getCount` and `getItem` reflects its own list after both exist. It should also call the new refresh method on one adapter and check that its count changes while the other adapter's count does not.

@@ -1,8 +1,8 @@
 /*
  * Fills one inflated list row per package search result, writing five text fields from the
  * record's getters. A ListView calls getCount and getItem to size and read the data, and calls
- * getView for each visible row. The data list is a static field, so each new adapter of this class
- * replaces the list that earlier instances show.
+ * getView for each visible row. Each adapter keeps its own data list, so creating another adapter
+ * leaves the rows shown by earlier instances untouched.
  */
 package br.com.valridex.azcomanda.carregadados;
 
@@ -22,14 +22,23 @@
     private LayoutInflater mInflater;
 
     /**
-     * Static: the list from the latest constructor call is shared by every PacotesBaseAdapter
-     * instance.
+     * The results shown by this adapter. Owned by this instance only, so adapters built over
+     * different result lists never show each other's rows.
      */
-    private static ArrayList<PacotesBusca> searchArrayList;
+    private ArrayList<PacotesBusca> searchArrayList;
 
     public PacotesBaseAdapter(Context context, ArrayList<PacotesBusca> results){
         searchArrayList= results;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the results shown by this adapter and tells the attached list to redraw its rows.
+     * Other adapters of this class are not affected.
+     */
+    public void setResults(ArrayList<PacotesBusca> results){
+        searchArrayList= results;
+        notifyDataSetChanged();
     }
 
     @Override
